The delivery record list groups rows under date headers, but the header never shows how much was delivered that day: the total field is always blank. Each header should show the summed total price of all records for that day.

Today every row gets an empty tvTotalMoney, and the comment says no total is shown for these rows. The header choice is already made just above that point: rlTime becomes visible on position 0 or when isVisiliable finds a day part different from the row above, and it is hidden otherwise. So a visible header always marks the first row of a run of rows that share the first 10 characters of SO_CreateTime. That run is exactly the set of records whose total belongs in the header.

I compute the sum only when the header is visible. To decide that, I read holder.rlTime's visibility right after it has been set, rather than calling isVisiliable a second time or reading the flag back from the item. The sum comes from a helper next to isVisiliable. It starts at the bound position and walks forward while the day part matches. It uses the same rule as isVisiliable, so an empty time counts as day "". Walking only forward is enough because a header row is always the first of its group. Each price goes through its string form, as the display line already does, and is parsed as a double. A value that cannot be parsed, including a null price that prints as "null", is skipped and does not abort the bind. The result goes through Decima2KeeplUtil.stringToDecimal, so it probably gets the same formatting as the per-row price. Rows without a header still get "", and the pay-way icon stays hidden.

Take three rows timed 2024-05-07 10:00, 2024-05-07 11:00 and 2024-05-08 09:00, priced 12.5, 7.5 and 3. Today all three show an empty total. With the change, row 0 shows the formatted form of "20.0", row 1 shows "", and row 2 shows the formatted form of "3.0". A non-empty time shorter than 10 characters would throw in the helper's substring, just as it already does in isVisiliable and in the bind. The walk can cost as much as the group length per header bind, which is fine for a paged list.

A test should check that a header sums only its own day's rows, that a header stops summing at the next day, that unparseable prices are ignored, and that non-header rows stay blank. No caller has to change, because the listener interface and setParm stay the same.

@@ -123,8 +123,13 @@
             bean.getData().getDataList().get(position).setVisiable(false);
         }
 
-            // No total and no pay-way icon are shown for these rows.
-            holder.tvTotalMoney.setText("");
+            // A header row shows the summed total price of its day; other rows show no total.
+            // No pay-way icon is shown for these rows.
+            if(holder.rlTime.getVisibility() == View.VISIBLE){
+                holder.tvTotalMoney.setText(dayTotal(bean,position));
+            }else{
+                holder.tvTotalMoney.setText("");
+            }
             holder.ivPayWay.setVisibility(View.GONE);
 
 
@@ -150,6 +155,27 @@
         String time = TextUtils.isEmpty(timeString) ? "" : timeString.substring(0, 10);
         String time2 = TextUtils.isEmpty(timeString2) ? "" : timeString2.substring(0, 10);
         return !time.equals(time2);
+    }
+
+    //计算与当前item同一天的所有item的总金额
+    private String dayTotal(DeliveryRecordBean bean, int position) {
+        // Sums this row and the following rows with the same day part, using the same rule as
+        // isVisiliable. Prices that cannot be read as a number are skipped.
+        String first = bean.getData().getDataList().get(position).getSO_CreateTime();
+        String day = TextUtils.isEmpty(first) ? "" : first.substring(0, 10);
+        double total = 0;
+        for (int i = position; i < bean.getData().getDataList().size(); i++) {
+            String t = bean.getData().getDataList().get(i).getSO_CreateTime();
+            if (!day.equals(TextUtils.isEmpty(t) ? "" : t.substring(0, 10))) {
+                break;
+            }
+            try {
+                total += Double.parseDouble("" + bean.getData().getDataList().get(i).getSO_TotalPrice());
+            } catch (NumberFormatException e) {
+                // An unreadable price adds nothing to the day total.
+            }
+        }
+        return Decima2KeeplUtil.stringToDecimal("" + total);
     }
 
     //判断当前item的显示时间数据是否与上一个相同，且存在下一个item
